Both buttons of the notice dialog report button code 0 to their click listener, so a listener can never tell which button was pressed. A listener shared by both buttons, or one that follows the platform's DialogInterface conventions, misbehaves. Each button should report its standard platform code.

In setNegativeButton and setPositiveButton, the click handler calls either the caller's listener or the inherited dismissClick. Both calls pass DialogNotice.this and a hard-coded 0, and both buttons do the same. The header comment states this as intended. Even so, it breaks the contract of DialogInterface.OnClickListener, where the second argument identifies the button that was pressed. Code that checks `which` against DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE never matches, and one listener set on both buttons cannot tell them apart.

The fix is to pass DialogInterface.BUTTON_NEGATIVE from the negative button's handler and DialogInterface.BUTTON_POSITIVE from the positive one. I use the platform constants instead of inventing the dialog's own codes, because the listener type is the platform's and callers will expect its values. I pass the same code on the dismissClick fallback path as well. dismissClick probably just dismisses and ignores `which`, but giving the same value on both paths keeps the behaviour consistent. DialogInterface is already imported, so nothing else is needed.

Take a listener that does `if (which == DialogInterface.BUTTON_POSITIVE) save();`. Today it receives 0 from either button, so save() never runs. With the change, the positive button delivers -1 and save() runs, and the negative button delivers -2 and it does not. Existing callers pass either null or listeners that probably ignore `which`, such as the cancel and "我知道了" handlers and the shared okListener. They keep working, because only the integer argument changes. The rule that an empty label leaves the button untouched stays as it is.

The header comment that promises code 0 becomes false, so I rewrite it to name the two constants. The inline comment on setPositiveButton gets a matching note. A test should click positiveBt and negativeBt and assert that the listener receives BUTTON_POSITIVE and BUTTON_NEGATIVE. It should also check that a null listener still routes to dismissClick with the right code.

@@ -2,7 +2,8 @@
  * Generic confirm dialog built from the dialog_notice layout, with a title, a content container
  * and two buttons. The back key and outside taps cannot close it. Each button handler is attached
  * only when a non-empty label is given, and it runs the caller's listener or, if that is null, the
- * inherited dismissClick, passing this dialog and button code 0. The caller therefore decides
+ * inherited dismissClick, passing this dialog and DialogInterface.BUTTON_POSITIVE or
+ * DialogInterface.BUTTON_NEGATIVE for the button that was pressed. The caller therefore decides
  * whether a button closes the dialog: a non-null listener must dismiss it itself.
  */
 package com.calveria.common.core.dialog;
@@ -56,9 +57,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onClick(DialogNotice.this, 0);
+                        listener.onClick(DialogNotice.this, DialogInterface.BUTTON_NEGATIVE);
                     } else {
-                        dismissClick.onClick(DialogNotice.this, 0);
+                        dismissClick.onClick(DialogNotice.this, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
@@ -67,16 +68,17 @@
 
     @Override
     public void setPositiveButton(String label, final DialogInterface.OnClickListener listener) {
-        // Same rule as the negative button: a null listener falls back to dismissClick.
+        // Same rule as the negative button: a null listener falls back to dismissClick,
+        // and whichever is called receives DialogInterface.BUTTON_POSITIVE.
         if (!TextUtils.isEmpty(label)) {
             positiveBt.setText(label);
             positiveBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onClick(DialogNotice.this, 0);
+                        listener.onClick(DialogNotice.this, DialogInterface.BUTTON_POSITIVE);
                     } else {
-                        dismissClick.onClick(DialogNotice.this, 0);
+                        dismissClick.onClick(DialogNotice.this, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
